The quote-screen tab tests only ever open each page once. A real user turns the phone or leaves and comes back, and several pages keep their data in shared static lists: the chart rows, the eps and chip page lists, and the yearly dividend sums. Nothing checks that a page built a second time shows the same data once, rather than stale pages or doubled sums. The tests also leave every screen they open alive, and one of them resets tab state only when it passes. I want reopened-screen coverage for each tab, and no screen or tab state leaking into the next test.

Today each test calls show, which builds a brand-new Activity through Robolectric.buildActivity(Activity.class).setup(), puts the page into a fragment_content frame and keeps only the newest controller in the host field. Every earlier controller is dropped without being paused or destroyed. The only screen any test ever closes is the eps one, in aClosedScreensEpsPagesAreLetGo, through host.pause().stop().destroy(). The stop method in @After logs out and stops the server and nothing else, so a test that shows three pages leaves three resumed activities, each still holding its fragment.

The pages under test share state through static fields. Examples are FundamentalView.periodData, epsData and dividendUsList, EpsFragment.pageViews and ThreeMainFragment.pageViews. That is exactly where a closed-and-reopened screen goes wrong. Rows can be appended a second time, a year's dividends can be summed twice, or a page list can still front a page of the dead screen. The existing tests cannot see any of this, because each page is opened exactly once per test. The eps test checks that closing empties the page list, but it never opens the screen again to see that the new pages alone fill it.

So the work is a set of "turned screen" cases, one per kind of shared state, plus a harness that closes what a test opens. For the harness I keep the host field, because the eps test and the new helper use it. Next to it I keep a list of every controller shown. show adds each new controller to that list. @After walks the list from newest to oldest and pauses, stops and destroys each controller whose activity is not already destroyed. The isDestroyed check matters because the eps test and the new cases close their screens themselves, and destroying twice would fail. After the loop the list is cleared.

The list is typed as controllers of "? extends Activity" rather than of Activity. That lets the BrokerList screen opened in the chip test be recorded as well, instead of being left running after the test. To do that, the chip test keeps its BrokerList controller in a local variable, adds it to the list, and then takes the activity from it. The assertions on it stay the same.

@After also sets TabFragment.buttonsHighlighted back to false. The compare test already does that as its last line, but only when every check before it has passed. A failure there would leave the buttons highlighted for whichever test runs next. I leave that last line in place, since it does no harm.

A small close helper pauses, stops and destroys the screen shown last. That is what leaving the quote screen or turning it does to the page's activity. The eps test's own host.pause().stop().destroy() becomes a call to this helper, which does the same thing. I considered having show close the previous screen itself, as a tab switch presumably replaces the page. I decided against it: the chip test reads brokers and calls getNextStartedActivity on the ranking screen after the analysis screen is shown, so closing on every show would change what the existing checks run against.

For the basic tab, the new case shows CompanyFragment for QXTR:US and waits for "www.quixtar.example". It closes that screen and shows a fresh CompanyFragment, which must show the site and "5200" again. Then the revenue page gets the same treatment. The turned page must again show "441.00", and FundamentalView.periodData must still hold 3 rows, the number the first test already pins. If the rows were appended per page, this would give 6 under the new lines where today's tests never look. The revenue check comes after the second waitFor, so it runs once the reopened page has had its rows.

The eps test goes further after its existing emptiness check. A new EpsFragment is loaded with loadCompanyData and shown on the same tab numbers. Then I wait until EpsFragment.pageViews holds 2 again and epsData holds 4. Waiting on epsData alone is not enough, because the static list may still hold the first screen's 4 quarters. After a further pause I assert that both sizes are still 2 and 4, not 4 and 8, and that the first row of the new list contains "1.27". This sharpens the test without dropping anything: the earlier assertions are untouched.

The dividend case opens DividendUsFragment for HLMB:US, waits for the yearly sums and remembers how many years there are. Then it closes the screen and reopens the page. The waitFor on dividendUsList would pass at once on stale data. So this time I wait for the new page's ListView to have an adapter with rows. Then the number of years must match the first page, the newest year must still sum to 0.88 and not 1.76, and the first row must still carry "12/15/2025".

For finance, a reopened FinanceFragment must again report 4 statement pages. Its cash-flow page must not be the same object as the closed screen's: pageFragments is read through an instance in the existing tests, so two fragments should have two arrays. Its own cash-flow list must reach "1.05" in the first row. If the statement pages were shared, the new screen would be driving views of a destroyed activity, and this assertNotSame catches it.

The chip case reopens ThreeMainFragment and waits for "26,800" and "-800" on the new screen. It checks that ThreeMainFragment.pageViews fronts the new fragment's todayBroker and no longer contains the closed fragment's. The list is read with get(0) today, so it is probably a List and contains is fine. Then it reopens the broker ranking. The new FundamentalFragment's list must reach 3 rows, still have 3 after a further pause, and still lead with the "+10100" net buyer. Stale brokers appended to the list would show up as 6.

Edge cases in the harness deserve a thought. A test that fails midway still reaches @After, so its screens are closed and the highlight reset either way. A screen closed by the test is skipped by the isDestroyed check. Closing newest-first mirrors the order in which screens would be torn down from a back stack. The new imports are assertFalse and assertNotSame from the JUnit Assert class the file already uses.

What the new cases pin down is behaviour, not timing. Every wait is still the existing 20-second waitFor with its named message. The shared lists are checked at the counts the first pass already establishes: 3 revenue rows, 4 eps quarters, 2 eps pages, 3 brokers. So a reopened screen that duplicates, drops or misroutes data fails with a concrete expected-versus-actual count rather than a timeout.

@@ -1,6 +1,8 @@
 package com.quadetec.android.quadetec.ui.fundamental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 	private StandInServer server;
 	private Context context;
 	private org.robolectric.android.controller.ActivityController<Activity> host;
+	/** Every screen a test opened, so the ones it leaves open are closed after it. */
+	private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void loginAndAddTheStocks() throws Exception {
@@ -72,6 +76,13 @@
 
 	@After
 	public void stop() {
+		// close the screens the test left open, newest first, so no page of them outlives the test
+		for (int i = opened.size() - 1; i >= 0; i--)
+			if (!opened.get(i).get().isDestroyed())
+				opened.get(i).pause().stop().destroy();
+		opened.clear();
+		// a failed compare test must not leave the buttons highlighted for the next one
+		TabFragment.buttonsHighlighted = false;
 		Client.onLoginFailure();
 		server.stop();
 	}
@@ -101,6 +112,26 @@
 	}
 
 	@Test
+	public void aTurnedBasicTabAsksForTheStockAgain() throws Exception {
+		PortfolioManager.setDefaultItem("QXTR:US");
+		Activity company = show(new CompanyFragment(), 2, 0, 0);
+		waitFor("profile", () -> texts(company).contains("www.quixtar.example"));
+		close();
+		// the turned screen builds a new page: it shows the profile again, not an empty one
+		Activity turned = show(new CompanyFragment(), 2, 0, 0);
+		waitFor("profile again", () -> texts(turned).contains("www.quixtar.example"));
+		assertTrue(texts(turned).contains("5200"));
+
+		Activity revenue = show(new FundamentalRevenueFragment(), 2, 1, 1);
+		waitFor("revenue rows", () -> texts(revenue).contains("441.00"));
+		close();
+		Activity revenueAgain = show(new FundamentalRevenueFragment(), 2, 1, 1);
+		waitFor("revenue rows again", () -> texts(revenueAgain).contains("441.00"));
+		// the chart's rows are those of the stock once, not once for every page that asked for them
+		assertEquals(3, FundamentalView.periodData.size());
+	}
+
+	@Test
 	public void aClosedScreensEpsPagesAreLetGo() throws Exception {
 		PortfolioManager.setDefaultItem("QXTR:US");
 		EpsFragment epsPage = new EpsFragment();
@@ -109,8 +140,19 @@
 		waitFor("eps rows", () -> FundamentalView.epsData.size() == 4);
 		assertEquals(2, EpsFragment.pageViews.size());
 		// the screen is closed (or turned): the shared page list keeps none of its pages, so none keeps the screen alive
-		host.pause().stop().destroy();
+		close();
 		assertTrue(EpsFragment.pageViews.isEmpty());
+		// the screen comes back: its new pages alone fill the list again, with the same quarters
+		EpsFragment again = new EpsFragment();
+		again.loadCompanyData();
+		Activity eps = show(again, 2, 3, 3);
+		waitFor("eps pages again", () -> EpsFragment.pageViews.size() == 2);
+		waitFor("eps rows again", () -> FundamentalView.epsData.size() == 4);
+		pause(1500);
+		assertEquals(2, EpsFragment.pageViews.size());
+		assertEquals(4, FundamentalView.epsData.size());
+		ListView rows = eps.findViewById(R.id.FA_ListView);
+		assertTrue(rowTexts(rows, 0).contains("1.27"));
 	}
 
 	@Test
@@ -122,6 +164,22 @@
 		assertEquals(0.88f, FundamentalView.dividendUsList.get(0).getAmount(), 0.001f);
 		// the list shows each payment, newest first, under the packed date of its row
 		ListView rows = page.findViewById(R.id.FA_ListView);
+		assertTrue(rowTexts(rows, 0).contains("12/15/2025"));
+	}
+
+	@Test
+	public void aTurnedDividendPageSumsEachYearOnce() throws Exception {
+		PortfolioManager.setDefaultItem("HLMB:US");
+		show(new DividendUsFragment(), 2, 5, 5);
+		waitFor("dividends", () -> !FundamentalView.dividendUsList.isEmpty());
+		int years = FundamentalView.dividendUsList.size();
+		close();
+		Activity page = show(new DividendUsFragment(), 2, 5, 5);
+		ListView rows = page.findViewById(R.id.FA_ListView);
+		waitFor("dividend rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		// the payments of the new page are summed afresh: the years and the newest year's total stay
+		assertEquals(years, FundamentalView.dividendUsList.size());
+		assertEquals(0.88f, FundamentalView.dividendUsList.get(0).getAmount(), 0.001f);
 		assertTrue(rowTexts(rows, 0).contains("12/15/2025"));
 	}
 
@@ -140,6 +198,24 @@
 		// the cash flow page: CASH_FLOW_STATEMENT_US of the stand-in, the newest quarter in millions
 		ListView cashFlows = ((FinanceFragment) finance.getFragmentManager().findFragmentByTag(FinanceFragment.class.getName())).pageFragments[2].contentView.findViewById(R.id.FA_ListView);
 		waitFor("cash flows", () -> rowTexts(cashFlows, 0).contains("1.05"));
+	}
+
+	@Test
+	public void aTurnedFinancePageBuildsItsOwnStatementPages() throws Exception {
+		PortfolioManager.setDefaultItem("QXTR:US");
+		Activity finance = show(new FinanceFragment(), 2, 4, 4);
+		FinanceFragment first = (FinanceFragment) finance.getFragmentManager().findFragmentByTag(FinanceFragment.class.getName());
+		ListView firstRows = first.pageFragments[2].contentView.findViewById(R.id.FA_ListView);
+		waitFor("cash flows", () -> rowTexts(firstRows, 0).contains("1.05"));
+		close();
+		Activity turned = show(new FinanceFragment(), 2, 4, 4);
+		FinanceFragment second = (FinanceFragment) turned.getFragmentManager().findFragmentByTag(FinanceFragment.class.getName());
+		androidx.viewpager.widget.ViewPager pager = turned.findViewById(R.id.financePage);
+		assertEquals(4, pager.getAdapter().getCount());
+		// the statement pages belong to the new screen, not to the closed one
+		assertNotSame(first.pageFragments[2], second.pageFragments[2]);
+		ListView rows = second.pageFragments[2].contentView.findViewById(R.id.FA_ListView);
+		waitFor("cash flows again", () -> rowTexts(rows, 0).contains("1.05"));
 	}
 
 	@Test
@@ -198,10 +274,39 @@
 		Intent next = shadowOf(ranking).getNextStartedActivity();
 		assertEquals(BrokerList.class.getName(), next.getComponent().getClassName());
 		assertEquals("QXTR:US", next.getStringExtra("stock_id"));
-		BrokerList list = Robolectric.buildActivity(BrokerList.class, next).setup().get();
+		org.robolectric.android.controller.ActivityController<BrokerList> brokerScreen = Robolectric.buildActivity(BrokerList.class, next).setup();
+		opened.add(brokerScreen);
+		BrokerList list = brokerScreen.get();
 		ListView days = list.findViewById(R.id.FA_ListView);
 		waitFor("broker days", () -> days.getAdapter().getCount() > 0);
 		assertEquals(FundamentalBroker.selectedCode, ((TextView) list.findViewById(R.id.fa_textview01)).getText().toString());
+	}
+
+	@Test
+	public void aTurnedChipTabOpensOnTheDaysStoreAgain() throws Exception {
+		PortfolioManager.setDefaultItem("QXTR:US");
+		Activity three = show(new ThreeMainFragment(), 3, 2, 2);
+		waitFor("investors", () -> texts(three).contains("26,800"));
+		ThreeMainFragment first = (ThreeMainFragment) three.getFragmentManager().findFragmentByTag(ThreeMainFragment.class.getName());
+		close();
+		Activity turned = show(new ThreeMainFragment(), 3, 2, 2);
+		waitFor("investors again", () -> texts(turned).contains("26,800") && texts(turned).contains("-800"));
+		// the shared page list fronts the new screen's day store, not the closed screen's
+		ThreeMainFragment page = (ThreeMainFragment) turned.getFragmentManager().findFragmentByTag(ThreeMainFragment.class.getName());
+		assertSame(page.todayBroker, ThreeMainFragment.pageViews.get(0));
+		assertFalse(ThreeMainFragment.pageViews.contains(first.todayBroker));
+
+		Activity ranking = show(new FundamentalFragment(), 3, 3, 3);
+		ListView brokers = ranking.findViewById(R.id.FA_ListView);
+		waitFor("ranking", () -> brokers.getAdapter() != null && brokers.getAdapter().getCount() == 3);
+		close();
+		Activity rankingAgain = show(new FundamentalFragment(), 3, 3, 3);
+		ListView brokersAgain = rankingAgain.findViewById(R.id.FA_ListView);
+		waitFor("ranking again", () -> brokersAgain.getAdapter() != null && brokersAgain.getAdapter().getCount() == 3);
+		// the reopened ranking lists the day's brokers once, the biggest net buyer still first
+		pause(1000);
+		assertEquals(3, brokersAgain.getAdapter().getCount());
+		assertTrue(rowTexts(brokersAgain, 0).toString(), rowTexts(brokersAgain, 0).stream().anyMatch(t -> t.replace(",", "").equals("+10100")));
 	}
 
 	/** Puts the page where TabFragment.showFragment puts it, with the tab the buttons select. */
@@ -211,6 +316,7 @@
 		TabFragment.currentIndex = mainTab == 2 ? 0 : 1;
 		TabFragment.currentIndexType = indexType;
 		this.host = Robolectric.buildActivity(Activity.class).setup();
+		opened.add(this.host);
 		Activity host = this.host.get();
 		FrameLayout content = new FrameLayout(host);
 		content.setId(R.id.fragment_content);
@@ -218,6 +324,11 @@
 		host.getFragmentManager().beginTransaction().add(R.id.fragment_content, page, page.getClass().getName()).commit();
 		pause(1500);
 		return host;
+	}
+
+	/** Closes the screen shown last, as leaving the quote screen or turning it does. */
+	private void close() {
+		host.pause().stop().destroy();
 	}
 
 	private static List<String> texts(Activity activity) {
